When a deferred login fails, the handler sends an error response but records nothing itself. An operator cannot tell whether reading the login, resolving the app, authorizing or producing the answer went wrong, since very different faults share the same two responses. Failures should be traceable in the server log by app and stage, without exposing login data at normal log levels. Responses must stay as they are.

handlePost runs four distinct pieces of work inside one try block: it creates the login DTO, resolves the app's variables, calls authorize, and serializes the result. Any IOException becomes a bad request and any other exception becomes unauthorized. That is reasonable for the client, but it hides the origin. A broken app configuration that throws a runtime exception looks just like a refused login, and an IOException while serializing the answer looks like a malformed body. The null DTO branch returns false equally silently.

The cheapest way to recover the origin is to keep a short description of the current step in a local variable and report it from the catch blocks. Separate try blocks around each call would give the same information, but they would scatter the error handling and make it easy to alter which response goes with which exception. With the step variable both catch clauses keep their types, order and ApiErrorHandler calls. I use System.Logger because it is in the standard library and needs no new dependency. Whether ApiErrorHandler also logs the exception it receives still has to be checked; even if it does, it is not told the step or the app.

Suppose the app is "shop" and authorize throws an IllegalStateException. Today this method only calls unauthorized. With the new lines it first logs the warning "Deferred login for app shop failed while authorizing the login: java.lang.IllegalStateException", then makes the same call. If createLoginDto throws a plain IOException, no app is known yet, so the warning reads "Deferred login for app null failed while reading the login: java.io.IOException", and the client still gets "bad request " plus the exception message.

The content of the log needs some care. The app value comes from the request, so I replace control characters before logging it; "shop" followed by a newline and "x" appears as "shop_x" on one line. The warning carries the exception class but not its message, because a message may echo part of the body. The full exception, message and stack trace included, goes out at debug level only, which also keeps ordinary refused logins from filling the log with traces. I leave the user id and device out of the text. The null DTO case gets a debug line, since probably it just means unusable input, and it still returns false.

A test should attach a log handler and make each step fail in turn, checking the step and app in the warning and that the response is the one sent today. It should also pin the control character replacement and the absence of the exception message from the warning. One limit remains: a failure that response.write reports through the callback, rather than by throwing, does not reach these catch blocks and so is not logged here.

@@ -27,6 +27,8 @@
 
 public class DeferredHandler extends Handler.Abstract {
 
+	private static final System.Logger LOGGER = System.getLogger(DeferredHandler.class.getName());
+
 	@Override
 	public boolean handle(Request request, Response response, Callback callback) throws Exception {
 		String httpMethod = request.getMethod();
@@ -42,28 +44,48 @@
 	}
 
 	boolean handlePost(Request request, Response response, Callback callback) {
+		// Both only serve the log: they tell which step failed, and for which app.
+		String step = "reading the login";
+		Object requestedApp = null;
 
 		try {
 			TelbetixLogin dto = HandlerUtils.createLoginDto(request, response, callback);
 			// A null DTO makes this handler return false, telling Jetty the request was not
-			// handled here; this method writes nothing more.
-			if (dto == null)
+			// handled here; this method writes nothing more to the response.
+			if (dto == null) {
+				LOGGER.log(System.Logger.Level.DEBUG, "No deferred login created from the request, leaving it unhandled");
 				return false;
+			}
+			requestedApp = dto.getApp();
+			step = "resolving the app";
 			KokosUser user = new KokosUser();
 			user.setUsername(dto.getUserId());
 			user.setApp(dto.getApp());
 			user.setDevice(dto.getDevice());
 			App app = KokosDispatcherConfiguration.resolveVariablesAndGetApp(dto.getApp(), user);
+			step = "authorizing the login";
 			DeferredLoginService loginService = new DeferredLoginService();
 			DeferredLoginDto deferredLoginDto = loginService.authorize(dto, app);
+			step = "writing the response";
 			response.setStatus(HttpStatus.OK_200);
 			response.write(true, ByteBuffer.wrap(ObjectMapperWrapper.getWriter().writeValueAsBytes(deferredLoginDto)),
 					callback);
 		} catch (IOException e) {
+			logFailure(step, requestedApp, e);
 			ApiErrorHandler.badRequest(response, callback, "bad request " + e.getMessage());
 		} catch (Exception e) {
+			logFailure(step, requestedApp, e);
 			ApiErrorHandler.unauthorized(response, callback, e);
 		}
 		return true;
 	}
+
+	private static void logFailure(String step, Object requestedApp, Exception e) {
+		// The app comes from the request, so it must not be able to break the log line.
+		String appName = String.valueOf(requestedApp).replaceAll("\\p{Cntrl}", "_");
+		// The exception message may repeat request data, so it is left to the debug level.
+		LOGGER.log(System.Logger.Level.WARNING, "Deferred login for app {0} failed while {1}: {2}", appName, step,
+				e.getClass().getName());
+		LOGGER.log(System.Logger.Level.DEBUG, "Deferred login failure details", e);
+	}
 }
